When the server refuses the accept or the accept request fails, the incoming-chat waiting screen does nothing. It stays open until the 15-second timer runs out, and the failed accept is never reported. It should record the failure and close right away.

Right now `acceptChat` only handles the good case. When `chatAudienceAccpet` answers with code 0 and a non-empty info array, it reports the accept through `ChatStatReporter.chatAudienceWhiteAccpet(audienceId, true)`, opens the video screen and finishes. Any other reply falls through silently, and the callback has no `onError` override. So a refused or failed accept leaves the user on the waiting screen until the `postDelayed(this::finish, 15000)` timer from `init` fires. The statistics never learn that an accept was attempted and failed. The `getCalling` callback in `init` already closes the screen on error, on a non-zero code and on an empty reply. The accept step is the one place that lags behind.

I want both failure paths, the error callback and the non-success reply, to go through one small private helper. The helper reports `chatAudienceWhiteAccpet(audienceId, false)` and then finishes. The reporter already takes a boolean, which is probably meant for exactly this outcome flag, so I call it the same way with `false` rather than inventing a new reporting call. I could instead leave the screen open and rely on the timer, but then the user waits on an accept that can no longer succeed. Retrying would need policy this screen does not have.

For the examples: a reply with code 1 and an empty info array does nothing today, and the screen closes only when the 15000 ms timer fires. With the change it reports a failed accept and closes at once. Code 0 with empty info is treated the same way. Code 0 with `["..."]` behaves exactly as before, reporting `true`, forwarding to video and finishing. A network error during accept now also reports `false` and closes the screen, mirroring the `getCalling` error path.

The timer can still fire after an early finish. That is harmless, because `onDestroy` calls `removeCallbacks()` and a second `finish()` on a finishing activity does nothing. The inline comment in `acceptChat` claims the screen waits for the timer, and the header comment describes only the success path, so both need rewording. A test should pin down that a non-zero code, an empty reply and `onError` each produce exactly one `false` report plus `finish`, and that success still reports `true` only once.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen for an incoming chat. It reads a ChatParam from the "chatParam" extra and asks
  * LiveApi.getCalling for the call's status. A status of 0 leads to acceptChat, which tells the
- * server, reports the accept and opens the video screen through AppRouter. Errors, non-zero codes,
+ * server, reports the accept and opens the video screen through AppRouter; if the accept fails or
+ * is refused, it reports a failed accept and closes the screen. Errors, non-zero codes,
  * empty replies or any other status close the screen, and a 15000 ms timer started in init closes
  * it in any case.
  */
@@ -35,16 +36,29 @@
     private void acceptChat() {
         OneHttpUtil.chatAudienceAccpet(audienceId, sessionId, new HttpCallback() {
             @Override
+            public void onError() {
+                super.onError();
+                onAcceptFailed();
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only a zero code with a non-empty reply records the accept and opens the video
-                // screen; otherwise the screen stays until the timer runs out.
+                // screen; any other reply records a failed accept and closes the screen.
                 if (code == 0 && info.length > 0) {
                     ChatStatReporter.chatAudienceWhiteAccpet(audienceId, true);
                     AppRouter.forwardOpenVideo(chatParam);
                     finish();
+                } else {
+                    onAcceptFailed();
                 }
             }
         });
+    }
+
+    private void onAcceptFailed() {
+        ChatStatReporter.chatAudienceWhiteAccpet(audienceId, false);
+        finish();
     }
 
 
